When the test helpers go wrong, their failures say almost nothing. A timeout in the waiting loop reads only "timed out waiting for …", with no hint of how long it waited or whether an answer was stuck on the main looper or never arrived. The leave-for-the-runes check fails with a bare assertion error that does not say which screen was showing. A busy port or a baseURL without a port surfaces as a raw bind or range error that does not name the port or the URL. Each failure should say what went wrong.

The helper class does three things that can fail: it binds a local server to the port named by the app's baseURL, it spins the paused main looper until a condition holds, and it checks that the drawer switched to the rune section. In all three places a failure today carries little or no information about its cause, and these helpers sit under nearly every fragment and activity test. So a vague message here costs time across the whole suite.

Start with the port. port() returns Uri.parse(baseURL).getPort(), and the comment already admits that this is -1 when baseURL names no explicit port. Nothing acts on that. In startServerAnswering the -1 goes straight into new InetSocketAddress("127.0.0.1", port()), which throws an IllegalArgumentException about the port being out of range. That message mentions neither baseURL nor the string resource it came from. For startServer the -1 goes to ApiStubServer.start, and what that does with it probably ends in a similar bind-time error. I want port() to fail with an assertion that quotes the baseURL text and says it has no explicit port. A stub server on some other port would never be reached by the app anyway, so failing there loses nothing that works today.

Take a hypothetical baseURL of "http://10.0.2.2/api/" as an example. Today startServerAnswering("{}") dies with an IllegalArgumentException about port -1. With the new lines it fails with "baseURL names no explicit port for the stub server: http://10.0.2.2/api/". A baseURL with a port, which is what the suite relies on now, returns exactly the same number as before.

Next, binding. When a previous test forgets to stop its server, or two servers are started in one test, HttpServer.create throws a BindException. The JDK message for that is about the address being in use, usually without the port. I want both startServer and startServerAnswering to catch the IOException and rethrow an IOException that names the port and keeps the original as the cause. The methods already declare IOException, and every caller either declares it or lets it propagate. The exception type the callers see therefore stays compatible. Only the message is richer, and the original BindException stays reachable as the cause.

I thought about checking the port for availability up front instead. That would race with the actual bind and duplicate the work the bind already does, so wrapping the failure is both simpler and exact. I also chose not to put the JSON body into the message for startServerAnswering. Some callers pass longer or deliberately broken text, and the port is what identifies the clash.

The waiting loop is the most-used piece. waitFor takes an end time ten seconds out, idles the main looper for 20 ms of paused-clock time, tests the condition, and sleeps 20 ms of real time between rounds. On timeout it calls fail("timed out waiting for " + what). That message cannot tell apart two quite different situations. In one, the server never answered and nothing reached the looper. In the other, work is still queued on the looper, perhaps scheduled further ahead than the 20 ms steps reach in time, or the delivered answer simply did not make the condition true.

I mean to record the start time, count the rounds, and on timeout report the elapsed milliseconds, the number of rounds, and whether the main looper still had something due. The last is shadowOf(Looper.getMainLooper()).isIdle(), which for Robolectric's paused looper probably means no message is due at the current paused time. That is cheap, uses the same shadowOf call the loop already makes, and the message keeps its current prefix "timed out waiting for " + what. Anyone searching logs for the old text still finds it.

Here is an example. waitFor("the list", condition) with a condition that never holds gives today just "timed out waiting for the list". With the new lines it gives "timed out waiting for the list after" followed by a bit over ten thousand ms and a few hundred rounds. The one real 20 ms sleep per round caps the count at roughly 500. Then comes "; nothing was left due on it" or "; work was still due on it". The end time is still start plus 10000 and the comparison is still strictly greater-than, so the limit itself does not move. waitASecond keeps its own one-second end inside the condition and still never reaches the failing branch, so its comment stays true.

The last gap is in leaveForTheRunes. It ends with assertTrue(findFragmentById(R.id.container) instanceof RuneFragment), the one-argument form, so a failure is an AssertionError with no message at all. I want to hold the found fragment in a local and use the two-argument assertTrue. The message will say the rune fragment was expected after picking position 3, and name the class actually found, or "nothing" when the container is empty. Holding it as Object avoids adding an import for the fragment base class, whose package I would otherwise have to guess. The check itself, instanceof RuneFragment, stays exactly as strict as it is.

Edge cases: fail inside port() throws an AssertionError, not an IOException. That escapes startServer's try block uncaught, which is what I want, since it is a configuration mistake and not an I/O failure. In startServer I call port() before the try for the same reason, so the rethrown IOException only ever wraps genuine start failures. In waitFor, the isIdle query runs only on the timeout path, so passing waits do no extra looper work. The rounds counter is an int, which cannot overflow within ten seconds of 20 ms sleeps.

As for tests, these are test helpers themselves, and every existing test passes through them unchanged when things work. A test that would pin the new behaviour could call waitFor with a condition that never becomes true and assert that the AssertionError message contains the "what" text together with "ms" and "rounds". Another could start two servers in a row and assert that the second IOException mentions the port, with its cause being the bind failure. Neither is needed for the suite to keep passing. Both would guard the messages if the loop is later reworked.

@@ -38,12 +38,26 @@
 
     /** Starts the stub API server on the port that the app's baseURL names. */
     public static ApiStubServer startServer() throws IOException {
-        return ApiStubServer.start(port());
+        int port = port();
+        try {
+            return ApiStubServer.start(port);
+        } catch (IOException e) {
+            // A port still held by a server an earlier test did not stop shows up here; name the
+            // port so the clash is plain.
+            throw new IOException("could not start the stub API server on port " + port, e);
+        }
     }
 
     /** Starts, on that port, a server that answers every request with the same JSON text. */
     public static HttpServer startServerAnswering(String json) throws IOException {
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", port()), 0);
+        int port = port();
+        HttpServer http;
+        try {
+            http = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        } catch (IOException e) {
+            // As in startServer: the bind failure alone does not say which port was taken.
+            throw new IOException("could not start a server answering fixed JSON on port " + port, e);
+        }
         http.createContext("/", exchange -> {
             // The content length is the UTF-8 byte count, not the character count, so non-ASCII
             // JSON is sent whole.
@@ -57,8 +71,14 @@
     }
 
     private static int port() {
-        // Uri.getPort gives -1 when baseURL names no explicit port.
-        return Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.baseURL)).getPort();
+        String baseUrl = RuntimeEnvironment.getApplication().getString(R.string.baseURL);
+        // Uri.getPort gives -1 when baseURL names no explicit port. No stub server can stand in
+        // for that, so say which baseURL is at fault rather than let the bind reject -1 blindly.
+        int port = Uri.parse(baseUrl).getPort();
+        if (port < 0) {
+            fail("baseURL names no explicit port for the stub server: " + baseUrl);
+        }
+        return port;
     }
 
     /** Runs the main looper for a second, long enough for an answer from this machine to arrive. */
@@ -79,21 +99,33 @@
         // Commits the pending replace now so findFragmentById sees the new fragment.
         main.getSupportFragmentManager().executePendingTransactions();
         waitASecond();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof RuneFragment);
+        Object shown = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        // Names what the container holds instead, so a failure shows where the drawer went.
+        assertTrue("expected RuneFragment in the container after picking position 3, found "
+                + (shown == null ? "nothing" : shown.getClass().getName()), shown instanceof RuneFragment);
     }
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        // Counted only to report on a timeout how often the looper was run.
+        int rounds = 0;
         while (true) {
             // Moves the paused clock on too, for what is posted with a delay (Volley's ImageLoader
             // hands pictures over 100 ms late).
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            rounds++;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                // Says how long and how often the looper ran and whether anything was still due on
+                // it, so a timeout tells a silent server apart from an answer left in the queue.
+                boolean idle = shadowOf(Looper.getMainLooper()).isIdle();
+                fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start)
+                        + " ms and " + rounds + " rounds of the main looper"
+                        + (idle ? "; nothing was left due on it" : "; work was still due on it"));
             }
             try {
                 // A real sleep lets background threads make progress; idling the looper alone does
